The page dots at the bottom of the user guide only show where you are; tapping them does nothing. Someone reopening the guide from the info screen wants to go straight to one page, and today has to swipe or press Next through the others. Tapping a dot should open its page. On first launch the guide must still be impossible to skip, so there a dot only works for a page already reached, and dots that cannot be tapped yet should look dimmed. What has been reached must survive a screen rotation.

Today addDotsIndicator rebuilds the indicator on every page change. It clears indicatorLayout and creates four TextViews showing a bullet in grey61, then colours the one at position yellow. The dots get no click listener, so they are display only. The only ways to move between pages are swiping the ViewPager and pressing Next, which moves one page at a time and on the last page clears the first-launch flag and finishes.

The guide is opened in two situations. DnsActivity starts it, probably on first launch. InfoActivity starts it later when the user asks for it again. In the second case the user already knows the app and probably wants one particular page, such as the wrench page, but has to step through the ones before it. The dots already sit there as four targets matching the four pages, so letting a tap open its page is the obvious fix and needs no new layout.

The catch is the first-launch rule. The class comment says that on first launch the only way out is Done on the last page. setupViews hides btnBack, and onBackPressed ignores the system back key while isFirstLaunch() is true. If every dot could be tapped on first launch, the user could tap the last dot, get Done at once and close the guide after reading only the first page. That would defeat the point of hiding the back button. So on first launch a dot should only open a page the user has already reached by paging. Going back to re-read is fine. Jumping ahead is not. Outside first launch every dot is allowed.

To enforce that I keep a field furthestPage, the highest position selected so far. It starts at 0, since the pager opens on the first page and onPageSelected is not called for that first page. In onPageSelected I raise it with Math.max(furthestPage, position) before calling addDotsIndicator(position). The dots built in that call then already count the page just reached. Using max and not plain assignment matters: after jumping back from page 2 to page 0, pages 1 and 2 must stay reachable.

The rule itself goes into a small private method, canJumpTo(page). It returns true when the app is no longer in first launch, and otherwise returns page <= furthestPage. addDotsIndicator asks it for each dot. If the answer is yes, the dot gets a click listener that calls binding.guideViewPager.setCurrentItem(page). If not, the dot gets an alpha of 0.4 and no listener, so the user can see why tapping it does nothing. Colour stays as it is: grey61 for the others, yellow for the current one. The loop index is copied into a local page so the lambda can capture it.

I considered keeping all dots clickable and checking the rule inside the listener. The listener can only read furthestPage and isFirstLaunch() when it runs, so a dot would look tappable but do nothing, which looks broken. Deciding when the dots are built is simpler. The dots are rebuilt on every page change anyway, so the answer never goes stale while the user pages.

When a dot is tapped, setCurrentItem moves the pager, and the existing onPageSelected listener then runs. It updates the Next/Done label, raises furthestPage if needed and rebuilds the dots. So the button text stays right with no extra code: jumping to the last page shows Done, and jumping back to page 0 shows Next. Tapping the dot of the page already showing calls setCurrentItem with the current item. The pager does not report a selection for that, so nothing happens, which is the right outcome. The tapped TextView is removed from indicatorLayout while its own click is handled, because the rebuild runs inside the selection callback. The new dots replace it straight away and nothing keeps a reference to the old one, so that is harmless.

Rotation is the other edge case. The activity is recreated and furthestPage would fall back to 0. ViewPager saves and restores its own current item, so without extra code a user who rotates on page 1 after reaching page 2 during first launch would see page 1 with dot 2 dimmed. They could not tap ahead to page 2 even though they have seen it. I save furthestPage in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before setupViews runs. This is short-lived instance state only, not the stored first-launch setting that ConfigurationManager keeps, so nothing persistent changes.

The order matters. setupViews calls addDotsIndicator(0) and so already asks canJumpTo, which is why the restore has to happen first. After onCreate the pager probably restores its position and fires onPageSelected for a page other than 0. That rebuilds the dots with the restored value and the right highlight. If the restored page is 0 there is no callback, and the dots built in setupViews are already correct.

Here is an example on first launch. The guide opens on page 0 with furthestPage at 0. canJumpTo gives true for 0 and false for 1, 2 and 3, so dots 1 to 3 are dimmed and tapping them does nothing. Today all four dots look alike and none reacts. After pressing Next twice, furthestPage is 2. Tapping dot 0 now opens page 0 and the label goes back to Next. Dots 0, 1 and 2 stay tappable and dot 3 stays dimmed until the user pages to it with Next or a swipe. Only from there does Done appear and clear the flag, exactly as today.

A second example, when the guide is opened from InfoActivity after first launch. canJumpTo returns true for every page, so no dot is dimmed. Tapping dot 3 from page 0 opens the last page at once and Next reads Done. Pressing it calls setIsFirstLaunch(false) again, which changes nothing, and finishes. Today the same user has to press Next three times to get there.

What stays the same: the pages, the button handling, onBackPressed, the hidden back button on first launch, and the dot count and colours. The hard-coded 3 and 4 stay as they are. canJumpTo does not depend on the page count, and the dot loop still runs over mDots.length. The addDotsIndicator Javadoc needs to describe the tap and the dimming, and the field gets a comment explaining why it exists.

A test should pin down several things. In first-launch state, tapping a dot beyond furthestPage leaves getCurrentItem unchanged and the dot has alpha 0.4. After paging forward and tapping an earlier dot, the pager is on that page and the later dots are still clickable. Outside first launch, tapping the last dot selects position 3 and the button reads Done. Recreating the activity keeps furthestPage. The existing check that onBackPressed is ignored during first launch should keep passing unchanged.

@@ -26,9 +26,19 @@
 
     TextView[] mDots;
 
+    // Highest page reached so far. On first launch the dots only open pages up to this one, so
+    // tapping a dot cannot skip the part of the guide that has not been seen yet.
+    int furthestPage = 0;
+
+    private static final String STATE_FURTHEST_PAGE = "furthest_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the dots are first built, since they depend on it
+        if (savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
         binding = UserGuideActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -75,6 +85,8 @@
                 // count.
                 if (position < 3) binding.btnNext.setText(getString(R.string.user_guide_activity__button__next));
                 else binding.btnNext.setText(getString(R.string.user_guide_activity__button__done));
+                // Keep the highest page reached, also when a dot jumps back to an earlier one
+                furthestPage = Math.max(furthestPage, position);
                 addDotsIndicator(position);
             }
 
@@ -107,7 +119,8 @@
 
     /**
      * Rebuilds all four dots on each page change and highlights the one at position. The position
-     * must be 0 to 3.
+     * must be 0 to 3. Tapping a dot opens its page when canJumpTo allows it; dots that cannot be
+     * tapped yet are dimmed.
      */
     private void addDotsIndicator(int position) {
         mDots = new TextView[4];
@@ -115,16 +128,41 @@
         binding.indicatorLayout.removeAllViews();
 
         for (int i = 0; i < mDots.length; i++) {
+            int page = i;
             mDots[i] = new TextView(this);
             mDots[i].setText(Html.fromHtml("&#8226"));
             mDots[i].setTextSize(35);
             mDots[i].setTextColor(getColor(R.color.grey61));
+
+            // Selecting the page runs onPageSelected, which updates the button text and the dots
+            if (canJumpTo(page)) {
+                mDots[i].setOnClickListener(view -> binding.guideViewPager.setCurrentItem(page));
+            } else {
+                mDots[i].setAlpha(0.4f);
+            }
 
             binding.indicatorLayout.addView(mDots[i]);
         }
 
         if (mDots.length > 0)
             mDots[position].setTextColor(getColor(R.color.yellow));
+    }
+
+    /**
+     * Whether tapping the dot for page may open it. After the first launch any page may be opened.
+     * On first launch only pages already reached may be, so the guide still has to be paged
+     * through in order before Done shows up.
+     */
+    private boolean canJumpTo(int page) {
+        if (!ConfigurationManager.getInstance().isFirstLaunch()) return true;
+        return page <= furthestPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reached pages tappable across rotation
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
     }
 
     @Override
